Fullscreen video does not really fill the screen. When the device is in landscape, this activity never asks for the status and navigation bars to go away, so they can keep taking space from the picture at the moment the viewer wants all of it. In landscape the bars should be hidden, whether the activity opens that way or is rotated into it. A swipe should still bring them up briefly, and they should be hidden again after a dialog or similar has covered the window. In portrait the bars should look as they do today.

The activity exists to show a video in fullscreen, yet the only thing it does with orientation is pass newConfig.orientation to mPlayerView.setOrientation when the configuration changes. According to the class comment, that sets the resize mode of the video. Resizing works inside whatever area the window gives the view, and nothing in the setup or rotation code asks the window for more. A theme could remove the status bar, but the navigation bar has to be hidden through the window's system UI flags at run time, so this activity is the natural place to do it. I still have to check that the base activity does not already do something similar.

I tie the hiding to landscape and leave portrait alone. In landscape the height is scarce, so each bar costs a typical wide video real picture. In portrait such a video is limited by width and has empty space above and below it, so hiding the clock and the navigation buttons gains little. The activity already reacts to rotation, so the rule fits what is there. Hiding the bars in both orientations would be slightly simpler, but it would change portrait for no visible benefit.

For the way of hiding, I choose sticky immersive mode. With the plain fullscreen and hide-navigation flags alone, the first touch brings the navigation bar back, which is bad for a player whose controls are reached by tapping. Non-sticky immersive mode survives taps, but after an edge swipe the bars stay until the app hides them, so I would need a listener and a timer. The sticky variant leaves that to the system: a swipe shows the bars over the video for a moment, then they go. I also set the two layout flags, so the content is laid out under the bars and the video need not change size when they come and go. These flags are deprecated on newer platform versions, but their replacement needs a recent API level that I cannot assume here.

Portrait has to look exactly as it does now, so I cannot simply write zero there. The base activity or the theme may have put flags of its own on the decor view, for instance the one for dark status bar icons. Clearing only my own bits would be almost right, but it would also clear a layout flag that somebody else had set. I therefore read the flags once in onCreate, before this class changes any, and build both states from that value: portrait gets it unchanged, landscape gets it with the hiding flags added. The cost is that a flag set on the decor view later by other code would be overwritten at the next update. That seems unlikely for a screen with a single player, but it is worth a look in the base class.

Take a device held in landscape when the activity opens, with the decor view's flags at 0. Under the present lines onCreate sets up the player and ends, the flags stay 0, and the bars are never asked to hide. With the new lines the configuration reports orientation 2, which is landscape, and the flags become 0x1606, the five hiding and layout bits together. Rotating to portrait reports 1, and the flags go back to 0.

Now suppose the window starts with 0x2000, the light status bar flag. Today that value is left alone in either orientation by these lines. Afterwards landscape gives 0x3606 and portrait gives 0x2000 again, so the icon colour survives a round trip. An undefined orientation, which is 0, is treated like portrait, the harmless choice.

Three moments need the update. The first is creation, because opening in landscape triggers no configuration change; this also covers the case where the system recreates the activity on rotation instead of calling onConfigurationChanged. The second is the rotation callback itself, right after the player view has been told. The third is regaining window focus: when a dialog or another window takes focus, the system can bring the bars back and drop the hiding flags, so I apply them again once focus returns. Losing focus needs no action.

Nothing has to be undone on leaving. The flags belong to this activity's own window, so the screen underneath keeps its own bars. The calls into mPlayerView keep their order and arguments, and the activity is started as before. BaseMediaLoaderActivityTest waits for this activity by class, and that keeps working since neither the name nor the way of launching it changes.

A test should pin down the flags on the decor view: hiding bits present after creation in landscape, absent after a change to portrait, and present again after turning back. It should also start with an unrelated flag set and check that it survives both states. Finally, it should clear the flags by hand in landscape, report focus gained, and expect them to return. Whether the picture really reaches the edges also depends on the layout, because a root view that fits itself to system windows may add padding, so I would check that on a device with a navigation bar.

@@ -2,6 +2,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 
 import com.melrera.elreno.core.R;
 
@@ -15,11 +16,26 @@
  * cloned {@link ElrenoExoPlayerView} to the internal player created. This view will have the
  * {@link elreno.module.video.ElrenoExoPlayerView.FullScreenCallback} which allows it to signal
  * to the media view from this activity that the video is no longer in fullscreen. Listens for
- * rotation changed and sets the resize mode of the video here.
+ * rotation changed and sets the resize mode of the video here. In landscape the status and
+ * navigation bars are hidden so that the video gets the whole screen. In portrait they stay the
+ * way the window had them when this activity was created.
  */
 public class ExoPlayerFullscreenActivity extends BaseElrenoActivity {
 
+  /**
+   * Flags that hide both system bars. Sticky, so a swipe from the edge shows the bars over the
+   * video for a moment and the system then hides them again. The two layout flags place the
+   * content under the bars, so the video is not resized when they come and go.
+   */
+  private static final int HIDDEN_BARS_UI_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+      | View.SYSTEM_UI_FLAG_FULLSCREEN
+      | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+      | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+      | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
   private ElrenoExoPlayerView mPlayerView;
+  // The window's own flags, used unchanged in portrait and as the base for landscape.
+  private int mDefaultUiFlags;
   private boolean mIsPaused = false;
 
   @Override
@@ -33,6 +49,11 @@
     // The id is the key under which the inline view cached its player, so the player is reused
     // from the cache rather than built again; a new one is created only on a cache miss.
     mPlayerView.setupPlayerView(videoUrl, uniqueVideoId);
+
+    // Read before updateSystemBars changes anything, so portrait can get back exactly these flags.
+    mDefaultUiFlags = getWindow().getDecorView().getSystemUiVisibility();
+    // Opening in landscape brings no configuration change, so apply the orientation here as well.
+    updateSystemBars(getResources().getConfiguration().orientation);
   }
 
   @Override
@@ -83,5 +104,30 @@
 
     // Checks the orientation of the screen
     mPlayerView.setOrientation(newConfig.orientation);
+    updateSystemBars(newConfig.orientation);
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // The system can bring the bars back while a dialog or another window has the focus, so
+    // apply the flags again once this window regains it.
+    if (hasFocus) {
+      updateSystemBars(getResources().getConfiguration().orientation);
+    }
+  }
+
+  /**
+   * Hides the status and navigation bars in landscape and restores the window's own flags in any
+   * other orientation.
+   *
+   * @param orientation one of the orientation constants of {@link Configuration}
+   */
+  private void updateSystemBars(int orientation) {
+    int uiFlags = mDefaultUiFlags;
+    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+      uiFlags |= HIDDEN_BARS_UI_FLAGS;
+    }
+    getWindow().getDecorView().setSystemUiVisibility(uiFlags);
   }
 }
